The payment loading screen waits with no limit. If PayManager never reports a result, for example because the payment app was killed or the callback was lost, the user sits on a spinner until they find the back key or the close view. Callers should be able to set an optional wait limit by passing a long extra "wait_timeout_ms" with the launch intent. When that time runs out, the screen offers the existing quit-or-keep-waiting choice on its own. Keeping on waiting should start another period of the same length. The remaining time should survive a rotation or theme switch. Callers that pass nothing must see no change.

Today the screen registers a PayResultListener in onCreate and then does nothing by itself. It leaves only when onPayResult or onPayFail arrives, when the user presses back, or when the user taps the close view. The last two both go through showExitDialog. Nothing bounds the wait. If the result never comes back, the spinner stays up until the user acts. That is the gap: a caller who knows how long a payment reasonably takes has no way to say so.

The natural reaction to the limit running out is already in the file. showExitDialog asks the user whether to quit or keep waiting. Its cancel button tells PayManager not to show the result for this order, sends the exit 1 report and finishes. Its sure button just closes the dialog. So a timeout only needs to open that dialog at the right moment. It should not quit on its own. The payment may still succeed a second later, and the quit path suppresses the result display for the order, which the user should choose explicitly. This also means no new report value. The zp_payloading_pv exit codes stay 0, 1 and 2 as they are, because a server probably reads them.

The limit comes in as a long intent extra named "wait_timeout_ms", in milliseconds, read with getLongExtra and a default of 0. Zero or a negative value means no limit. Today both callers build a plain Intent to this class without the extra, so they keep the unbounded wait. One subtlety worth a line in the field comment is that getLongExtra does not widen an int extra. A caller who calls putExtra with an int gets the default back and therefore no timeout. The field comment says "long extra" for that reason.

For timing I use a Handler on the main looper and one Runnable held in a field. removeCallbacks then cancels exactly the pending timeout. The Runnable calls a private onWaitTimeout method. I considered reusing postDelayed on the close view, as onResume already does for the keyboard. But a view's pending runnables are tied to its attachment, and I need an explicit cancel in onDestroy, so a dedicated Handler is cleaner. The Runnable is an anonymous inner class and holds the activity. That is fine because onDestroy removes it, the same way onDestroy already removes the listener.

The deadline is the interesting part. Storing only the duration would restart the full period on every recreation. A user who rotates the device or switches night mode would push the timeout back each time. Instead I keep waitDeadline as an absolute SystemClock.elapsedRealtime() value, and 0 means no timer is armed. That value goes into onSaveInstanceState next to orderid, exitDialogShow and lastModeIsBlack, under "waitDeadline". elapsedRealtime is monotonic and survives process death within one boot, so a restored deadline stays meaningful. I do not save waitTimeout itself, because the intent is redelivered on recreation and getLongExtra yields it again.

When loading, a fresh start arms deadline = now + waitTimeout. A recreation restores the saved deadline, defaulting to 0. A saved 0 means the timeout already fired and was not re-armed, so nothing is scheduled and the dialog state is left to exitDialogShown and onResume as today. Loading happens in onCreate after the saved exitDialogShown and nightMode are restored. That way onWaitTimeout, if it fires at once, sees the correct dialog flag.

scheduleWaitTimeout first removes any pending callback. It computes delay = deadline − now and clamps it between 0 and waitTimeout. The lower clamp makes an already passed deadline fire on the next loop turn. That happens after recreation when the time ran out while the screen was being rebuilt. The upper clamp guards against a restored deadline that is implausibly far ahead, such as state carried across a reboot where elapsedRealtime restarted. In that case the wait is capped at one full period instead of hanging for hours.

onWaitTimeout clears waitDeadline first, so a later save records that no timer is running. It then returns early if the activity is finishing or destroyed. That covers the case where onPayResult or onPayFail already called finish and the callback sneaks in before onDestroy. Otherwise it logs through LogUtils.logger, as onStop and onResume already do, and calls showExitDialog only when exitDialogShown is false. If the user already has the dialog open, rebuilding it would only flicker.

The sure button needs a small change. Its comment says it only closes the dialog and clears the shown flag, and that stops being true. After closing, if a timeout is configured and no timer is armed, it starts a fresh period and schedules it. The "no timer armed" condition matters. If the user opened the dialog with back before the limit and then chose to keep waiting, the running period continues instead of being reset. If the dialog came from the timeout, waitDeadline is 0 and a new full period starts. The cancel button needs nothing: it finishes, and onDestroy cancels the pending callback.

In onDestroy I remove timeoutRunnable right after the listener is cleared. That prevents a timeout from opening a dialog on a dead window, the same concern that already makes onDestroy dismiss exitDialog. The onResume night-mode path calls showExitDialog directly and needs no change. The header comment lists what survives recreation through saved state, so I extend it with the wait deadline and a sentence on the timeout.

Here is an example with the extra set. A launch with wait_timeout_ms = 30000L at elapsedRealtime 100000 arms waitDeadline = 130000 and posts the Runnable with a 30000 ms delay. A theme switch at 110000 recreates the screen. The saved deadline 130000 is restored and the delay becomes 20000, not 30000. At 130000 the dialog appears. Tapping keep waiting at 135000 arms 165000. Today the same launch just waits, because no timeout is posted at all.

With no extra, getLongExtra returns 0. loadWaitTimeout sets the deadline to 0 and returns without posting anything. onSaveInstanceState writes an extra 0 under "waitDeadline", which nothing else reads. The sure button's condition is false. So the only differences for existing callers are one more saved-state key and a removeCallbacks call on an empty queue.

A test should pin down four things. First, no callback is posted without the extra. Second, with a short timeout the dialog opens once and exitDialogShown becomes true. Third, recreating before expiry keeps the remaining time rather than the full period, and recreating after expiry with the dialog open neither re-arms the timer nor duplicates the dialog. Fourth, keep waiting after a timeout re-arms a full period, while keep waiting on a dialog opened by back leaves the running deadline unchanged. A result arriving before the deadline should finish the screen with no dialog appearing afterwards.

@@ -6,7 +6,10 @@
  * back key and the close view open a confirm dialog, and its quit button tells PayManager not to
  * show the result for this order before finishing. The order id, whether the dialog is open and
  * the last night-mode flag survive recreation through the saved state, so onResume can rebuild the
- * dialog after a theme switch.
+ * dialog after a theme switch. An optional "wait_timeout_ms" long extra limits the wait: when it
+ * runs out the confirm dialog opens by itself, and choosing to keep waiting starts another period
+ * of the same length. The deadline of the running period is saved too, so recreation keeps the
+ * remaining time instead of restarting it.
  */
 package com.transsion.zepay.activity;
 
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +68,23 @@
      * change.
      */
     private boolean nightMode = false;
+    /**
+     * Optional wait limit in milliseconds, read from the "wait_timeout_ms" long extra of the
+     * launch intent. An int extra is not widened and counts as missing. Zero or less means the
+     * screen waits for PayManager without limit.
+     */
+    private long waitTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait period ends, or 0 when no timer is
+     * armed. It is saved across recreation so the remaining time is kept.
+     */
+    private long waitDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     private void setupWindow() {
         PayUtils.setLightStatusBar(getWindow(), true);
@@ -112,6 +135,10 @@
             nightMode = savedInstanceState.getBoolean("lastModeIsBlack");
         }
 
+        // Loaded after the dialog flag is restored, so a timeout that fires at once sees whether
+        // the dialog is already open.
+        loadWaitTimeout(savedInstanceState);
+
         // Page view report with exit 0. A failure here is only logged and does not stop the
         // screen.
         try {
@@ -139,6 +166,7 @@
         outState.putString("orderid",orderId);
         outState.putBoolean("exitDialogShow", exitDialogShown);
         outState.putBoolean("lastModeIsBlack",nightMode);
+        outState.putLong("waitDeadline", waitDeadline);
     }
 
     /**
@@ -161,6 +189,8 @@
         // itself only holds the activity weakly.
         PayManager.getInstance().removeListener(listener);
         listener = null;
+        // A pending timeout must not open a dialog on a destroyed window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Dismissing here keeps the dialog from outliving its window.
         if (exitDialog != null) {
             exitDialog.dismiss();
@@ -185,13 +215,19 @@
         exitDialog = new DialogBuilder(this).setSureColor(getResources().getColor(R.color.pay_sure_red_text))
                 .setTitle(getString(R.string.pay_not_wait))
                 .setSureButton(new View.OnClickListener() {
-                    // The sure button means keep waiting. It only closes the dialog and clears the
-                    // shown flag.
+                    // The sure button means keep waiting. It closes the dialog and clears the
+                    // shown flag. When a wait limit is set and no period is running, because the
+                    // timeout already fired, it starts a fresh period. A period still running is
+                    // left as it is.
                     public void onClick(View v) {
                         exitDialogShown = false;
                         if (exitDialog != null) {
                             exitDialog.dismiss();
                             exitDialog = null;
+                        }
+                        if (waitTimeout > 0 && waitDeadline <= 0) {
+                            waitDeadline = SystemClock.elapsedRealtime() + waitTimeout;
+                            scheduleWaitTimeout();
                         }
                     }
                 }, getString(R.string.pay_wait_new))
@@ -247,6 +283,50 @@
             listener = new PayResultListener(this);
         }
         PayManager.getInstance().addListener(listener);
+    }
+
+    private void loadWaitTimeout(Bundle savedInstanceState) {
+        // The intent is delivered again on recreation, so the limit itself is always read from it.
+        waitTimeout = getIntent().getLongExtra("wait_timeout_ms", 0L);
+        if (waitTimeout <= 0) {
+            waitDeadline = 0;
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline of the period that was running, or none if the
+            // timeout had already fired.
+            waitDeadline = savedInstanceState.getLong("waitDeadline", 0L);
+        } else {
+            waitDeadline = SystemClock.elapsedRealtime() + waitTimeout;
+        }
+        scheduleWaitTimeout();
+    }
+
+    private void scheduleWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitTimeout <= 0 || waitDeadline <= 0) {
+            return;
+        }
+        long delay = waitDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed fires at once. One further ahead than a full period is treated
+        // as a full period.
+        delay = Math.max(0L, Math.min(delay, waitTimeout));
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * The wait limit ran out without a result from PayManager. The user is offered the same
+     * choice as with the back key instead of the screen quitting by itself.
+     */
+    private void onWaitTimeout() {
+        waitDeadline = 0;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtils.logger.info("LoadingActivity wait timeout reached, dialogStatus:" + exitDialogShown);
+        if (!exitDialogShown) {
+            showExitDialog();
+        }
     }
 
     @Override
